The test for a layout binder inside a multi-type list only covers the very first layout, where every row gets a fresh holder. A holder that the list recycles and binds again is never checked. That is the case where a holder could keep showing or returning the string it was first given. It is also what a real list does as soon as its data is replaced. The test class should cover it: after the items are swapped and the list is laid out again, the reused holders must hold and display the new strings. The setup of the first test should not be copied to do this.

The current test builds an anonymous `LayoutRecyclerAdapter<String>` over `R.layout.cm_main_item_desc`. Its `onViewHolderCreated` records every holder in `created`, and its `onBindViewHolder` writes the item into `desc_tv` through `requireView`. The test registers it for `String.class` in a `MultiTypeAdapter`, sets the items to "first" and "second", and measures and lays out a `RecyclerView` at 1080 by 1920. It then checks that there are two children and two created holders, and that holder i returns "first" or "second" from `getItem` and shows the same text.

All of that happens on a list that has never been laid out before, so every holder is new and is bound exactly once. The harder path for a holder that keeps its own item is rebinding. A holder that was bound to "first" is handed a different item, and its stored item and its text must both follow. Nothing in the file exercises that. A holder that only set its item on creation, or an item that went stale on reuse, would pass today's checks.

I want a second test that lays the list out with "first" and "second", replaces the items with "third" and "fourth", tells the adapter, and lays out again. `MultiTypeAdapter.setItems` most likely only swaps the backing list without notifying, so the test calls `notifyDataSetChanged` itself. The adapter has no stable ids, so the layout manager should scrap the invalidated holders into the recycled pool. Both rows share one view type, so the next layout should take them back out and rebind them rather than build new ones. The test therefore asserts that `created` still has size 2, and that each holder found at positions 0 and 1 is one of the holders in `created`. That is what makes the test about reuse and not about fresh holders.

With the present lines the only observable state is after the first layout: position 0 gives "first", position 1 gives "second", and `created.size()` is 2. With the new test, after the swap and relayout, position 0 should give "third" from `getItem` and "third" in `desc_tv`. Position 1 should give "fourth" for both. `created.size()` stays 2 because no new holder was created, and `getChildCount()` is again 2.

Building a second anonymous binder and a second pair of `measure`/`layout` calls would duplicate about twenty lines. A small change to one copy could then quietly make the two tests differ. The anonymous binder moves into a private static factory that takes the `created` list, and the exact 1080 by 1920 measure plus layout moves into a helper. The first test keeps its local `binder` variable and its comment about `String.class` being the key, and it simply gets the binder from the factory. Its assertions stay exactly as they are. I am not folding the list construction into a helper as well. Each test still reads top to bottom with the adapter, items and list in view.

Calling the layout helper a second time relies on `notifyDataSetChanged` having requested a layout. That request marks the view for a forced layout, so `measure` with the same exact specs still runs and `layout` at the same bounds still reaches `onLayout`. The exact specs should also keep auto-measure from doing the layout early, so the real pass happens in `layout`, as in the first test.

One edge worth stating is the view type. `MultiTypeAdapter` probably derives it from the registered class, and every item is a `String`, so a holder is never offered to a different binder. If a future change registered a second type, the reuse assertion would need rethinking. For now it pins down the single-type case. The checks use `findViewHolderForAdapterPosition` for both positions. That returns the holder now bound at each position, not one still sitting in the pool.

Besides the new test and the two private helpers, the file needs a static import of `assertTrue` for the membership check. The header comment also gets a sentence describing the second test, so it still describes everything the class verifies. The first test loses no check. Its inline binder and layout calls are replaced by the helpers, and those produce the same binder and the same 1080 by 1920 layout.

@@ -3,10 +3,13 @@
  * the list out at 1080×1920 so both items get views. onViewHolderCreated records each new holder,
  * and onBindViewHolder writes the item into desc_tv through requireView. The checks confirm one
  * holder per visible row and that each holder's getItem returns the string at its position.
+ * A second test replaces the items, notifies the adapter and lays the list out again, checking
+ * that the same holders come back from the pool and now hold and show the new strings.
  */
 package app.ui.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -30,18 +33,7 @@
     public void aLayoutBinderShowsItsItemsInAMultiTypeListAndItsHoldersKeepThem() {
         Context context = RuntimeEnvironment.getApplication();
         List<Object> created = new ArrayList<>();
-        LayoutRecyclerAdapter<String> binder = new LayoutRecyclerAdapter<>(R.layout.cm_main_item_desc) {
-            @Override
-            public void onViewHolderCreated(BaseViewHolder<String> holder) {
-                created.add(holder);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-                TextView text = ((BaseViewHolder<String>) holder).requireView(R.id.desc_tv);
-                text.setText((String) item);
-            }
-        };
+        LayoutRecyclerAdapter<String> binder = newDescBinder(created);
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // String.class is the key MultiTypeAdapter uses to pick this binder for each item.
         adapter.register(String.class, binder);
@@ -49,9 +41,7 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         assertEquals(2, list.getChildCount());
         // Two rows are on screen and two holders were created, so the first layout reuses no
@@ -69,4 +59,57 @@
             assertEquals(holder.getItem(), text.getText().toString());
         }
     }
+
+    @Test
+    public void replacingTheItemsRebindsTheSameHoldersToTheNewStrings() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> created = new ArrayList<>();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(String.class, newDescBinder(created));
+        adapter.setItems(Arrays.asList("first", "second"));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layOut(list);
+
+        // setItems only swaps the list, so the adapter has to be told that everything changed.
+        adapter.setItems(Arrays.asList("third", "fourth"));
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        // Without stable ids the old holders go through the recycled pool and come back for the
+        // same view type, so no new holder is created.
+        assertEquals(2, created.size());
+        for (int i = 0; i < 2; i++) {
+            BaseViewHolder<String> holder =
+                    (BaseViewHolder<String>) list.findViewHolderForAdapterPosition(i);
+            assertTrue(created.contains(holder));
+            // A reused holder must drop the string it held before and keep the new one.
+            assertEquals(i == 0 ? "third" : "fourth", holder.getItem());
+            TextView text = holder.requireView(R.id.desc_tv);
+            assertEquals(holder.getItem(), text.getText().toString());
+        }
+    }
+
+    private static LayoutRecyclerAdapter<String> newDescBinder(List<Object> created) {
+        return new LayoutRecyclerAdapter<>(R.layout.cm_main_item_desc) {
+            @Override
+            public void onViewHolderCreated(BaseViewHolder<String> holder) {
+                created.add(holder);
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+                TextView text = ((BaseViewHolder<String>) holder).requireView(R.id.desc_tv);
+                text.setText((String) item);
+            }
+        };
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
